The tests for the app's settings store only check that one value per type reads back, that absent keys give the defaults, and that remove and clear drop keys. Several behaviours the app relies on are never pinned. A second put should replace the first. Values at the edges of a type should come back whole. A default passed to a getter should not hide a stored value. Keys that share a prefix should stay apart. The store should keep working after remove and clear. The updater helper is only tried with a key it has just written. These cases should be covered so that a regression in any of them fails a test.

Today the class has five tests. eachTypeReadsBack writes one value of each type and reads it back. absentKeysGiveTheDefaults reads the no-default getters on an empty store, and reads getSharedString once with the default "80". removeDropsOnlyThatKey and clearDropsEveryKey check that keys go away. theUpdaterReadsBackWhatItPut puts downloadApkId as 7L through SPUtils and reads it back three ways. setUp calls AppPrefs.clear first, so every test starts from an empty AppPrefs store.

Each test writes any key at most once, and that leaves real gaps. No test writes the same key twice. A store that kept the first value, or that appended instead of replacing, would pass everything here. Settings such as count or account are rewritten all the time in a running app, so replacement is the behaviour that matters most, and it is unchecked. I add a test that writes auto, count, readtime-7 and account twice each and expects the second value. With the present tests, putting count as 42 and then 43 is never tried. With the new test it must read 43. The boolean case is weaker than the others, because false is also what the no-default getter gives for an absent key. The int, long and string cases are the ones that truly tell replacement apart from loss, which is why they use values that differ from the absent-key results.

The long check in eachTypeReadsBack uses 1700000000123L, which its comment says lies beyond the int range. That proves the value is not cut to an int. It does not prove that the whole long range survives, and it says nothing about negatives. Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and a negative float are the values most likely to be broken by a lossy conversion, such as a round trip through a double or a string that is parsed with the wrong type. So the second new test stores Integer.MIN_VALUE under count, Long.MAX_VALUE under readtime-7 and Long.MIN_VALUE under readtime-8, and expects each to come back exactly. Long.MAX_VALUE, for example, must read back as 9223372036854775807 and not as a rounded neighbour. For the float I use -2.5f, which is exact in binary, so a delta of 0 stays fair. I read it with a default of 1f, so that only the stored value can satisfy the assertion.

The default-taking getters are tried only on absent keys. getSharedString with "80" is tried on an empty store, and getSharedFloat is only ever asked with 0f. A getter that always returned its default would pass absentKeysGiveTheDefaults. A getter that returned 0f instead of the given default would pass clearDropsEveryKey, because that test asks for 0f. The new test therefore stores "8080" under serverPort and expects "8080" even though "80" is passed. It stores 0.25f under ratio and reads it with a default of 1f. It also reads an absent float key, scale, with a default of 1.5f and expects 1.5f, not 0f. This is the one place where a non-zero float default is pinned.

The key naming readtime-7 suggests that read times are kept under one key per id, and that suffix is probably a numeric id. Keys like readtime-7 and readtime-70 share a prefix. A remove that matched on prefix, or a store that trimmed or normalised keys, would mix them up. The new prefix test puts 7L under readtime-7 and 70L under readtime-70, then removes readtime-7. It expects readtime-7 to read 0L, readtime-70 to keep 70L, and readtime-8, which was never put, to read 0L. Under the present tests only one readtime key ever exists at a time, so this mixing could go unnoticed.

remove and clear are tested only for what they take away, and never for what happens next. A store that shares one instance for the process, as the comment in setUp says, could be left in a bad state by clear. An example would be an editor or cached map that stops taking writes. The new test removes account and puts it again as staff02, expecting staff02. It also removes password, which was never put, as a harmless no-op. Then it clears the store, puts count as 7, and expects 7 back with account gone. That checks both directions: clear still drops the earlier key, and later writes still land.

Then there is the updater helper. theUpdaterReadsBackWhatItPut only ever looks at a key it has just written, so a contains that always answered true would pass it. The new test asks about a key that no test in the class writes, lastCheckTime. It expects contains to be false, get with a default of -1L to give -1L, and the getAll map to hold no entry for it. I pick a fresh key instead of downloadApkId on purpose. setUp clears only the AppPrefs store, not whatever SPUtils writes to, and if SPUtils probably caches its preferences across tests, a downloadApkId written by another test could leak into this one. A key that nothing writes avoids any dependence on test order.

I keep to calls that the class already makes, and in the same shapes. These are the typed put and get methods of AppPrefs, getSharedFloat and getSharedString with a default, remove and clear, and SPUtils.contains, get with a long default, and getAll with a key lookup. Integer and Long constants come from the standard library. The existing asserts assertFalse and assertNull are already imported, so no new import is needed. All the new tests use the same context field and rely on setUp for an empty AppPrefs store.

I considered tightening the existing tests instead of adding new ones. One option is making clearDropsEveryKey ask for a non-zero float default. But its comment ties the 0f default to what it checks, and changing that would loosen nothing while blurring what that test is about. Separate tests give separate failure names, so a regression in replacement or in prefix handling points straight at its cause. I also left out a test that reads through context.getApplicationContext(). Under the test runner that probably returns the same application object, so the test would prove nothing.

None of the existing assertions change. The only existing text that changes is the class header comment, which lists what the tests cover. It now names the added cases and says that the last two tests, not the last one, deal with SPUtils. Without that, the comment would become false.

There is one edge I have to watch. The prefix test reads readtime-8 as 0L, and the edge test also uses readtime-8. That is safe only because setUp clears the AppPrefs store before every test, so Long.MIN_VALUE from one test cannot be seen in the other. The updater test has no such guard, which is exactly why it uses a key nothing else writes.

The new tests pin down replacement on a second put, exact round trips at Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and -2.5f, and that a given default never overrides a stored value. They also pin down that an absent float honours a non-zero default, that removing one readtime key leaves its neighbour, that the store accepts writes after remove and clear, and that SPUtils reports a never-written key as absent on all three read paths.

@@ -1,9 +1,12 @@
 /*
  * Runs each typed AppPrefs setter against the Robolectric application context and reads the value
  * back, checks what the getters without a default give on an emptied store, and checks that remove
- * and clear drop keys. setUp clears the shared store before every test, so each test sees only
- * what it puts itself. The last test covers the updater's SPUtils helper on its own, reading one
- * key through contains, get and getAll.
+ * and clear drop keys. It also checks that a second put replaces the first, that values at the
+ * edges of each type come back whole, that a default given to a getter does not hide a stored
+ * value, that keys sharing a prefix stay apart, and that the store takes values again after remove
+ * and clear. setUp clears the shared store before every test, so each test sees only what it puts
+ * itself. The last two tests cover the updater's SPUtils helper on its own, reading one key
+ * through contains, get and getAll, and checking that a key never put reads as absent.
  */
 package cotton.like.utils;
 
@@ -58,6 +61,38 @@
     }
 
     @Test
+    public void aSecondPutReplacesTheFirst() {
+        AppPrefs.putSharedBoolean(context, "auto", true);
+        AppPrefs.putSharedBoolean(context, "auto", false);
+        AppPrefs.putSharedInt(context, "count", 42);
+        AppPrefs.putSharedInt(context, "count", 43);
+        AppPrefs.putSharedLong(context, "readtime-7", 123L);
+        AppPrefs.putSharedLong(context, "readtime-7", 456L);
+        AppPrefs.putSharedString(context, "account", "staff01");
+        AppPrefs.putSharedString(context, "account", "staff02");
+
+        assertFalse(AppPrefs.getSharedBoolean(context, "auto"));
+        assertEquals(43, AppPrefs.getSharedInt(context, "count"));
+        assertEquals(456L, AppPrefs.getSharedLong(context, "readtime-7"));
+        assertEquals("staff02", AppPrefs.getSharedString(context, "account"));
+    }
+
+    @Test
+    public void valuesAtTheEdgesOfEachTypeReadBack() {
+        AppPrefs.putSharedInt(context, "count", Integer.MIN_VALUE);
+        AppPrefs.putSharedLong(context, "readtime-7", Long.MAX_VALUE);
+        AppPrefs.putSharedLong(context, "readtime-8", Long.MIN_VALUE);
+        AppPrefs.putSharedFloat(context, "ratio", -2.5f);
+
+        assertEquals(Integer.MIN_VALUE, AppPrefs.getSharedInt(context, "count"));
+        assertEquals(Long.MAX_VALUE, AppPrefs.getSharedLong(context, "readtime-7"));
+        assertEquals(Long.MIN_VALUE, AppPrefs.getSharedLong(context, "readtime-8"));
+        // -2.5 is exact as a binary float, and the default 1f differs from it, so only the stored
+        // value can pass.
+        assertEquals(-2.5f, AppPrefs.getSharedFloat(context, "ratio", 1f), 0f);
+    }
+
+    @Test
     public void absentKeysGiveTheDefaults() {
         // The overloads without a default give false, 0, 0L and null.
         assertFalse(AppPrefs.getSharedBoolean(context, "auto"));
@@ -66,6 +101,17 @@
         assertNull(AppPrefs.getSharedString(context, "serverAddress"));
         // With a default given, an absent key gives that default, here "80".
         assertEquals("80", AppPrefs.getSharedString(context, "serverPort", "80"));
+    }
+
+    @Test
+    public void aGivenDefaultDoesNotHideAStoredValue() {
+        AppPrefs.putSharedString(context, "serverPort", "8080");
+        AppPrefs.putSharedFloat(context, "ratio", 0.25f);
+
+        assertEquals("8080", AppPrefs.getSharedString(context, "serverPort", "80"));
+        assertEquals(0.25f, AppPrefs.getSharedFloat(context, "ratio", 1f), 0f);
+        // An absent float key gives the default it is asked with, not 0f.
+        assertEquals(1.5f, AppPrefs.getSharedFloat(context, "scale", 1.5f), 0f);
     }
 
     @Test
@@ -83,6 +129,19 @@
         // A removed long reads as the absent-key value 0L, the same as a key never put.
         assertEquals(0L, AppPrefs.getSharedLong(context, "readtime-7"));
         assertEquals("staff01", AppPrefs.getSharedString(context, "account"));
+    }
+
+    @Test
+    public void keysSharingAPrefixStayApart() {
+        // readtime-7 and readtime-70 share a prefix, so removing one must leave the other.
+        AppPrefs.putSharedLong(context, "readtime-7", 7L);
+        AppPrefs.putSharedLong(context, "readtime-70", 70L);
+
+        AppPrefs.remove(context, "readtime-7");
+
+        assertEquals(0L, AppPrefs.getSharedLong(context, "readtime-7"));
+        assertEquals(70L, AppPrefs.getSharedLong(context, "readtime-70"));
+        assertEquals(0L, AppPrefs.getSharedLong(context, "readtime-8"));
     }
 
     @Test
@@ -104,6 +163,22 @@
     }
 
     @Test
+    public void theStoreTakesValuesAgainAfterRemoveAndClear() {
+        AppPrefs.putSharedString(context, "account", "staff01");
+        AppPrefs.remove(context, "account");
+        // Removing a key that was never put must not disturb the store.
+        AppPrefs.remove(context, "password");
+        AppPrefs.putSharedString(context, "account", "staff02");
+        assertEquals("staff02", AppPrefs.getSharedString(context, "account"));
+
+        AppPrefs.clear(context);
+        AppPrefs.putSharedInt(context, "count", 7);
+
+        assertEquals(7, AppPrefs.getSharedInt(context, "count"));
+        assertNull(AppPrefs.getSharedString(context, "account"));
+    }
+
+    @Test
     public void theUpdaterReadsBackWhatItPut() {
         SPUtils.put(context, "downloadApkId", 7L);
 
@@ -113,4 +188,12 @@
         // default gives 7L, so the test pins both read paths of the same key.
         assertEquals("7", SPUtils.getAll(context).get("downloadApkId"));
     }
+
+    @Test
+    public void theUpdaterReportsAKeyNeverPutAsAbsent() {
+        // setUp does not clear the updater's store, so this uses a key no test here ever puts.
+        assertFalse(SPUtils.contains(context, "lastCheckTime"));
+        assertEquals(-1L, SPUtils.get(context, "lastCheckTime", -1L));
+        assertNull(SPUtils.getAll(context).get("lastCheckTime"));
+    }
 }
